Each case record carries the longitude and latitude of its rescue point, but the response offers nothing that uses them. A screen that wants the closest job at the top has to work out distances itself, and a case that never received coordinates reads as 0.0, 0.0, so it is easily ranked as if it were a real place.

Let callers get the cases ordered nearest first from a given longitude and latitude, ask a case how far away it is in metres, and tell whether it has a rescue location at all. Cases without one go last. The existing list and its order stay as they are.

The record holds rescueLon and rescueLat as two plain doubles, and the comment on them admits the awkward part: when nothing is set they read 0.0, 0.0, and absence cannot be told from the fields. The file header says that nothing here computes values. So the data needed to answer "which case is closest to me" is present, but every caller would have to write both the geometry and the rule for missing coordinates.

The missing-coordinate rule is the part most likely to go wrong. Take a caller at longitude 116.40, latitude 39.90 and a case whose coordinates were never set. Today the caller reads 0.0 and 0.0, and a straightforward distance calculation gives a little over twelve thousand kilometres, a number that looks like an answer. For a caller near 0, 0 the same case would even come out as the nearest. I want the record to say that it has no location, and the distance to be unusable as a number in that case.

I treat the exact pair 0, 0 as no location. Requiring only one coordinate to be non-zero matters: a point on the equator or on the prime meridian is legitimate and must still count. The cost is that a genuine rescue at exactly 0, 0 is reported as missing, but that spot is open sea, so for vehicle rescue the loss is theoretical. The alternative is to turn the fields into Double, or to keep a flag that the setters raise. Changing the types would alter what getRescueLon and getRescueLat can return. A flag depends on the setters being called, and whatever fills these beans from the server reply may well write fields directly, which I would have to check. The value-based rule works either way.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Comparing raw differences in degrees would be shorter, but it misorders cases away from the equator. With the caller at 116.40, 39.90, a case at 116.40, 39.91 and another at 116.41, 39.90 are both 0.01 degrees off, so a flat comparison calls them equal. Under the new calculation the first is about 1112 metres away and the second about 853, because a degree of longitude shrinks with latitude. The square root is capped at 1 before the arcsine, so that rounding for nearly opposite points cannot push it out of range.

A case without a location returns NaN for its distance. I prefer that to -1 or a huge constant: -1 would sort first if somebody compared it naively, and a large constant could end up displayed. NaN also fits the ordering, since Double.compare places it above every other value and treats two NaNs as equal. Cases without a location therefore fall to the end with no special branch in the comparator, and the comparison stays consistent, which a hand-written less-than on NaN would not.

The ordered list belongs on the response, next to detail, since that is where the whole set of cases lives. It has to be a copy. DispatchListFragment checks getDetail() for null and for size, then passes that list to its adapter, so sorting detail in place would reorder data behind a caller that never asked. Collections.sort is stable, so cases at equal distance, and all those without a location, keep the order they had in detail. I write the comparator as an anonymous class and avoid lambdas, because I do not know that the build accepts the newer syntax.

When detail is null the ordered list is null too. Returning an empty list would be friendlier, but it would blur "never set" into "no cases". An empty detail gives a new empty list. Null entries inside detail are not handled: comparing one throws, and I think it is reasonable to assume that the reply contains none.

The method names are deliberate as well. Neither the location check nor the distance starts with get or is, so a serializer that works from bean accessors does not pick up an extra property. The radius is a static constant, which common serializers leave out by default. Nothing about the stored fields changes.

One limit stays with the caller. The two points must use the same coordinate system. Map services in some countries shift their coordinates by some hundreds of metres, and nothing in the record says which system its numbers are in. I state this requirement in the comment on the distance method, because guessing a conversion would be worse. Two existing comments also become untrue, the header's claim that nothing is computed and the remark that absence cannot be detected, so both need rewording.

A test should pin the 1112 and 853 metre examples within a metre or so, and check that those two cases plus an unset one come back as 853, 1112, unset whatever order they start in. It should also confirm that detail keeps its own order, that a null detail gives null, that a case with only one zero coordinate still has a location, and that two unset cases keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of case records, each a flat bean of one entry's case, task, vehicle, person and
- * location fields. Nothing here computes or checks values: every accessor reads or writes one
- * field. Numeric fields default to 0 and object fields to null when never set, and arrays are
+ * location fields. Every accessor reads or writes one field without checking it; the only values
+ * computed here are the distances to a rescue location and the order of cases built on them.
+ * Numeric fields default to 0 and object fields to null when never set, and arrays are
  * stored and handed back by reference. Fields mix private and package-private access, so code in
  * the same package can assign some of them without going through the setters.
  */
@@ -9,6 +10,9 @@
 
 import com.melberex.rescue2.entities.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseDispatchInfoResp extends BaseResp {
@@ -26,10 +30,31 @@
     }
 
     /**
+     * Returns the cases in a new list, nearest to the given point first. Cases without a rescue
+     * location come last, and equal distances keep the order of detail. Null while detail is
+     * null; detail itself is never reordered.
+     */
+    public List<CaseWaterInfo> listByDistance(final double lon, final double lat) {
+        if (detail == null) {
+            return null;
+        }
+        List<CaseWaterInfo> sorted = new ArrayList<CaseWaterInfo>(detail);
+        Collections.sort(sorted, new Comparator<CaseWaterInfo>() {
+            @Override
+            public int compare(CaseWaterInfo a, CaseWaterInfo b) {
+                //Double.compare puts NaN, the distance of a case without a location, last
+                return Double.compare(a.distanceToRescue(lon, lat), b.distanceToRescue(lon, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, unlike the nested classes in AiConfigRes, so new
      * CaseDispatchInfoResp.CaseWaterInfo() works without an outer instance.
      */
     public static class CaseWaterInfo {
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Package-private, as are time, companyName, companyId, createUserName, desc, flowType,
@@ -132,7 +157,8 @@
         private double rescueLon;
         /**
          * rescueLat and rescueLon are doubles that default to 0.0, so an unset location reads as
-         * 0.0, 0.0 rather than null, and absence cannot be detected from these fields alone.
+         * 0.0, 0.0 rather than null. hasRescueLocation() takes exactly that pair to mean that no
+         * location was sent.
          */
         private double rescueLat;
         private String rescueCityCode; /** 救援点城市编码 **/
@@ -364,6 +390,28 @@
             this.rescueLat = rescueLat;
         }
 
+        /**
+         * False when both coordinates are 0; a single zero coordinate is still a location.
+         */
+        public boolean hasRescueLocation() {
+            return rescueLon != 0 || rescueLat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the rescue point,
+         * or NaN without a rescue location. Both points must use the same coordinate system.
+         */
+        public double distanceToRescue(double lon, double lat) {
+            if (!hasRescueLocation()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(rescueLat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(rescueLon - lon) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(rescueLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getVehId() {
             return vehId;
         }
